The progress ring on the spinning cover can only jump. Each new value replaces the drawn angle at once, so a large step, such as after a seek, snaps. Nothing asks for a redraw either, so the new position waits until something else repaints the view.

Let callers ask, when they set progress, for the ring to move smoothly from where it is to the new value, and have that form repaint the view by itself whether or not it animates. The existing one-argument `setProgress` must keep its immediate behaviour, and releasing the view must also stop any ring movement.

At present `setProgress` clamps its argument to 0–100, converts it to whole degrees and writes the result straight into `progressAngle`. That field is both what was asked for and what gets drawn, so there is no intermediate state. Going from 25 to 50 takes the field from 90 to 180 in one assignment, and the next frame shows the whole quarter turn at once. The comment in the method also says that no invalidate is issued, so the moment at which the new angle appears depends on some other redraw. While the cover turns, that is probably hidden by the rotation's own repainting; while it is still, the ring can probably lag behind.

I want this as an opt-in rather than a change to the existing method. `VoiceFloatingView` calls `setProgress(progress)` with one argument, and today that call only assigns a field. If it started an animator, it would need a looper thread, and I would have to check every caller first. An extra boolean parameter avoids that, and it reads naturally in a class whose cover fade is also chosen by a flag called `isAnim`. With `false` the new form sets the angle at once and invalidates; with `true` it glides.

The glide uses a `ValueAnimator`, created lazily on the first animated call and then reused. I considered easing the angle inside the drawing code instead, but that would mix timing into painting and need its own clock, while the class already has animators with a clear place to shut them down. The duration is 300 ms, short enough that the ring does not trail noticeably behind the real position. `progressAngle` remains the drawn value, so the drawing code needs no change; the animator just writes to it and invalidates on each update.

With the example values, `setProgress(50)` on a ring at 90 still gives 180 immediately. `setProgress(50, true)` leaves the field at 90, passes about 135 halfway through the duration because the accelerate-decelerate curve is symmetric, and finishes at 180. An input of 130 clamps to 100 and targets 360 in both forms, since both go through the same conversion helper. The truncation to whole degrees is the same expression as before.

Interrupted glides need some care. A call with a different target cancels the running glide and starts from the angle currently drawn, so the ring does not jump back to an earlier start. A call repeating the same target must not restart it: with frequent updates each restart would begin again on the slow part of the curve, and integer steps could keep the last few degrees from ever being covered. That is why I keep `progressTarget` and return early when a running glide is already heading there. If the target equals the drawn angle and nothing is running, the animator runs without visible movement, which costs a few redraws and still makes the value appear.

The one-argument form also has to cancel a running glide; otherwise the next animation update would overwrite the value just set. The null check means callers that never use the animated form never touch an animator. A glide works in both directions, so a jump from 100 to 0 sweeps backwards; a caller starting fresh material can pass `false` for that.

`release` must cancel the new animator and drop its listener as it does for the fade, or a glide could keep invalidating a view that is finished with. Its comment speaks of both animators, so it has to cover the third as well. The description on `progressAngle` also needs to say that a glide moves it.

A test should pin that the one-argument call gives 90 for 25 at once, that an animated call starts from the drawn angle and ends exactly on the target, that repeating the target mid-glide does not restart it, that an immediate call during a glide wins, and that no updates arrive after `release`.

@@ -33,6 +33,7 @@
 public class PlayRotateView extends CoverView  {
 	private static final int ROTATE_DURATION_MS = 11000;
 	private static final int FADE_DURATION_MS = 500;
+	private static final int PROGRESS_DURATION_MS = 300;
 
 	/**
 	 * Width of both arcs; half of it insets the arcs, the shader offset and the cover radius.
@@ -61,9 +62,14 @@
 	private Matrix shaderMatrix;
 
 	/**
-	 * 0 to 360 degrees, set by setProgress.
+	 * 0 to 360 degrees as drawn now; set by setProgress, or moved step by step during a glide.
 	 */
 	private int progressAngle;
+	/**
+	 * The angle the latest glide ends at.
+	 */
+	private int progressTarget;
+	private ValueAnimator progressAnimator;
 
 
 	public PlayRotateView(Context context) {
@@ -207,10 +213,49 @@
 	}
 
 	public void setProgress(float progress) {
-		// Clamps to 0–100 and maps to degrees: 25 gives 90. No invalidate is issued here; the new
-		// angle shows on the next redraw.
+		// No invalidate is issued here; the new angle shows on the next redraw.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		progressAngle = toProgressAngle(progress);
+	}
+
+	/**
+	 * Redraws by itself. With isAnim the ring glides from the drawn angle to the new one; call it
+	 * on the UI thread.
+	 */
+	public void setProgress(float progress, boolean isAnim) {
+		if (!isAnim) {
+			setProgress(progress);
+			invalidate();
+			return;
+		}
+		int targetAngle = toProgressAngle(progress);
+		if (progressAnimator == null) {
+			progressAnimator = ValueAnimator.ofInt(progressAngle, targetAngle);
+			progressAnimator.setDuration(PROGRESS_DURATION_MS);
+			progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+			progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					progressAngle = (Integer) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+		} else if (progressAnimator.isRunning() && targetAngle == progressTarget) {
+			// Already heading there; a restart would only slow the glide down.
+			return;
+		}
+		progressTarget = targetAngle;
+		progressAnimator.cancel();
+		progressAnimator.setIntValues(progressAngle, targetAngle);
+		progressAnimator.start();
+	}
+
+	private int toProgressAngle(float progress) {
+		// Clamps to 0–100 and maps to degrees: 25 gives 90.
 		progress = progress < 0 ? 0 : progress > 100 ? 100 : progress;
-		progressAngle = (int) (progress / 100 * 360);
+		return (int) (progress / 100 * 360);
 	}
 
 	/**
@@ -354,9 +399,13 @@
 	}
 
 	public void release() {
-		// Afterwards both animators have no listeners, so later rotation or fade calls no longer
-		// animate anything.
+		// Afterwards the existing animators have no listeners, so later rotation, fade or progress
+		// glide calls on them no longer animate anything.
 		resetRotation();
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator.removeAllUpdateListeners();
+		}
 		if (fadeAnimator != null) {
 			fadeAnimator.cancel();
 			fadeAnimator.removeAllUpdateListeners();
